The result panel of FlipQMUIEmptyViewCustom can show a page that does not belong to the current call. A type code that matches no known page leaves the previous page's image, message and retry button in place, so the user sees a wrong or half-finished prompt. Such a code should show the load failure page, retry button included. Also, when the not-logged-in page is shown through showEmptyTypeWithTextAndListener, its visible login link ignores the listener passed in. That listener should serve the login link as well as the retry button. Known types must look as they do today.

The view is reused: one instance shows a network error, later an empty list, later a login prompt. What the user sees should therefore follow from the latest call alone. I find two places where it does not. Both end the same way, with a panel that offers the user nothing useful to do.

The first is in applyEmptyType. It begins by hiding loginText, making contentImage visible and restoring the colour of detailText. After that, a chain of comparisons sets the image, the message and the visibility of emptyViewButton, and there is no final else. A code equal to none of the known ones gets the three resets and nothing more. The comment above the resets says as much: the previous image and text are kept.

That leftover state is worse than merely stale, because the resets apply to only half of it. Suppose the not-logged-in page is shown first and then a code such as 999 arrives, assuming 999 is none of the known values. Today loginText goes invisible, while detailText still says "并添加课程", the image is still ic_flip_bg_emptyview_no_data and emptyViewButton is still invisible. The user reads the second half of a sentence whose first half has vanished, and there is nothing to tap.

With the new lines the same sequence ends in the else branch. The image becomes ic_flip_bg_emptyview_data_error, the message becomes "加载失败", emptyViewButton is visible and loginText is invisible. That is exactly what the known data error code gives, whatever was on screen before.

I choose the load failure page as the fallback because an unrecognised code means the screen cannot say what happened, and that page makes no more specific claim. An empty-list page would assert that there is no data, which may be false, and it hides the retry button. Throwing an exception would turn an odd code into a crash, which is far too harsh for a placeholder view. Several screens pass a pageType taken from a bean straight into this view, so the code is not always a constant chosen at the call site.

The second problem is in showEmptyTypeWithTextAndListener. It applies the type, optionally replaces the message, swaps the containers and attaches the listener to emptyViewButton only. For the not-logged-in type that button is invisible and loginText is the one visible action, so the listener sits on a view that nobody can tap.

Take that method on a fresh view with the not-logged-in type, an empty detail and some listener. Today the panel shows "立即登录" and "并添加课程", and tapping the link does nothing, because this call never gives it a handler. If showEmptyTypeWithListener ran earlier on the same instance, the link runs that older listener instead, which is arguably more confusing. With the new lines the link runs the listener that was just passed in.

showEmptyTypeWithListener already does this correctly: it applies the type, swaps the same two containers and gives one listener to both views. The variant with a text is really that method plus a message, so I let it call showEmptyTypeWithListener and then override detailText. I could instead add the one missing setOnClickListener call for loginText, but then two copies of the wiring would remain, and having two copies is how they came to differ. The override still has to come after the page is applied, otherwise the default message would win.

For the first problem, a bare else branch would be enough to stop the visible fault. I go a little further, because the underlying weakness is that each branch sets only some of the parts and trusts the resets at the top for the rest. A private fillResultPanel that takes the image, the message and both visibilities makes every branch state its whole page. A branch added later then cannot forget a part and let an older page show through. The price is that all the known branches are rewritten, so each one needs comparing with its present values.

Two details in that method deserve care. The type for "还没有收到回复" shows no picture, and today contentImage is set to GONE so that the message moves up. I pass 0 for the image there, since generated resource ids are never 0, and the method translates it to GONE. The label "立即登录" stays in its own branch and is not written for other types. An INVISIBLE view still takes up room in the layout, so setting the label everywhere could shift the message on pages where the link is hidden.

What callers notice is limited to three things. Unknown codes now produce a complete page, also for anyone who calls the public applyEmptyType directly. The login link responds after showEmptyTypeWithTextAndListener. And because loginText is a public field, a screen that sets its own handler on it before making that call now has it replaced by the listener it passes. I think that is the right reading of the parameter, but the screens that use this variant should be checked for it, as should any pageType value that is deliberately outside the known pages.

I leave showEmptyType's handling of listeners alone. It takes none, and since the button and the link are public fields a caller may have wired them itself, so clearing them there could break a working screen. The consequence is that an unknown code passed without a listener shows a retry button with whatever handler it already has. The known error codes already behave that way, so the fallback is at least consistent with them.

A custom detail keeps its present meaning. With the not-logged-in type and the detail "请先登录", the message reads "请先登录" next to the link both before and after, and only the tap differs. With an unknown code and a non-empty detail, the text appears as it does today, but now with the failure image and a visible retry button. A null or empty detail with an unknown code yields "加载失败" where today the old message stays.

A test should first go through every known type and pin the image visibility, the message and the visibility of both actions, since those must not move. It should then show the not-logged-in page followed by an unmatched code, and the reply page followed by an unmatched code, and expect the load failure page each time. Finally it should call showEmptyTypeWithTextAndListener with the not-logged-in type, perform a click on loginText and expect exactly the listener from that call to run, including when another listener was attached by an earlier call. A click on emptyViewButton for the data error type should still reach the listener too.

@@ -2,9 +2,12 @@
  * Provides a placeholder view that switches between a loading indicator and a result panel made of
  * an image, a message, a retry button and a login link. The constructor inflates the layout
  * through initViews and always starts in the loading state. The show methods fill the result panel
- * by calling applyEmptyType with one of EmptyPageBean's type codes. They then hide the loading
- * container, reveal the result container and may attach click listeners. Each show method returns
- * this, so calls can be chained.
+ * by calling applyEmptyType with one of EmptyPageBean's type codes. Every page sets the image, the
+ * message and the visibility of both actions, so none of these is left over from the page shown
+ * before. A code that matches no page falls back to the load failure page. The show methods then
+ * hide the loading container, reveal the result container and may attach a click listener, which
+ * serves both the retry button and the login link. Each show method returns this, so calls can be
+ * chained.
  */
 package com.zalravia.common.qmui_expande;
 
@@ -103,64 +106,89 @@
 
     /**
      * 根据不同的 类型显示出不同的动态页面
+     * 未知的类型按加载失败处理，不保留上一个页面的内容
      */
     public final void applyEmptyType(int emptyType) {
-        // Resets the shared state first because the same view is reused across types. Without
-        // this, the login link from the unlogin type or the removed image from the reply type
-        // would carry over. A code that matches no branch keeps the previous image and text but
-        // still gets these resets.
-        loginText.setVisibility(View.INVISIBLE);
-        contentImage.setVisibility(View.VISIBLE);
-        detailText.setTextColor(ContextCompat.getColor(getContext(), com.qmuiteam.qmui.R.color.qmui_config_color_gray_3));
+        // The same view is reused across types, so each branch hands its whole page to
+        // fillResultPanel. A part that a branch left out would still show the page before it.
         // Type codes come from EmptyPageBean's companion getters and are compared in order; the
         // first equal code wins.
         EmptyPageBean.Companion companion = EmptyPageBean.Companion;
         // 找不到网络
         if (emptyType == companion.getEMPTY_TYPE_NET_ERROR()) {
-            contentImage.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_data_error);
-            detailText.setText("找不到网络了…");
-            emptyViewButton.setVisibility(View.VISIBLE);
-
-
+            fillResultPanel(
+                    com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_data_error,
+                    "找不到网络了…",
+                    View.VISIBLE, View.INVISIBLE);
             // 加载失败
         } else if (emptyType == companion.getEMPTY_TYPE_DATA_ERROR()) {
-            contentImage.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_data_error);
-            detailText.setText("加载失败");
-            emptyViewButton.setVisibility(View.VISIBLE);
+            fillResultPanel(
+                    com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_data_error,
+                    "加载失败",
+                    View.VISIBLE, View.INVISIBLE);
             // 空空如也
         } else if (emptyType == companion.getEMPTY_TYPE_NO_DATA()) {
-            contentImage.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_data);
-            detailText.setText("空空如也");
-            emptyViewButton.setVisibility(View.INVISIBLE);
+            fillResultPanel(
+                    com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_data,
+                    "空空如也",
+                    View.INVISIBLE, View.INVISIBLE);
         } else if (emptyType == companion.getEMPTY_TYPE_NO_DATA_SYS_QA()) {
-            contentImage.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_notes);
-            detailText.setText("暂无消息哦，赶紧去评论吧～");
-            emptyViewButton.setVisibility(View.INVISIBLE);
+            fillResultPanel(
+                    com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_notes,
+                    "暂无消息哦，赶紧去评论吧～",
+                    View.INVISIBLE, View.INVISIBLE);
         } else if (emptyType == companion.getEMPTY_TYPE_NO_DATA_SYS_QA_INFO_RCV()) {
-            // This type shows text only. The image is removed from the layout rather than hidden,
-            // so the message moves up into its space.
-            contentImage.setVisibility(View.GONE);
-            detailText.setText("还没有收到回复");
-            emptyViewButton.setVisibility(View.INVISIBLE);
+            // This type shows text only, so it passes 0 instead of an image.
+            fillResultPanel(
+                    0,
+                    "还没有收到回复",
+                    View.INVISIBLE, View.INVISIBLE);
             // 空的笔记
         } else if (emptyType == companion.getEMPTY_TYPE_NO_NOTES()) {
-            contentImage.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_notes);
-            detailText.setText("暂无笔记");
-            emptyViewButton.setVisibility(View.INVISIBLE);
+            fillResultPanel(
+                    com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_notes,
+                    "暂无笔记",
+                    View.INVISIBLE, View.INVISIBLE);
             // 空的单词
         } else if (emptyType == companion.getEMPTY_TYPE_NO_WORDS()) {
-            contentImage.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_words);
-            detailText.setText("暂无单词");
-            emptyViewButton.setVisibility(View.INVISIBLE);
+            fillResultPanel(
+                    com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_words,
+                    "暂无单词",
+                    View.INVISIBLE, View.INVISIBLE);
         } else if (emptyType == companion.getEMPTY_TYPE_NO_UNIT_UNLOGIN()) {
-            contentImage.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_data);
             // Here loginText carries the action and detailText the rest of the prompt. The retry
             // button stays hidden, so the login link is the only tappable element.
             loginText.setText("立即登录");
-            detailText.setText("并添加课程");
-            loginText.setVisibility(View.VISIBLE);
-            emptyViewButton.setVisibility(View.INVISIBLE);
+            fillResultPanel(
+                    com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_data,
+                    "并添加课程",
+                    View.INVISIBLE, View.VISIBLE);
+            // 未知的类型
+        } else {
+            // Shows the load failure page, which claims nothing specific and offers a retry.
+            fillResultPanel(
+                    com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_data_error,
+                    "加载失败",
+                    View.VISIBLE, View.INVISIBLE);
         }
+    }
+
+    /**
+     * 一次设置结果页面的图片、文字和两个按钮的显示状态
+     */
+    private void fillResultPanel(int imageRes, String message, int retryVisibility, int loginVisibility) {
+        if (imageRes == 0) {
+            // No image for this page. It is removed from the layout rather than hidden, so the
+            // message moves up into its space.
+            contentImage.setVisibility(View.GONE);
+        } else {
+            contentImage.setImageResource(imageRes);
+            contentImage.setVisibility(View.VISIBLE);
+        }
+        detailText.setTextColor(ContextCompat.getColor(getContext(), com.qmuiteam.qmui.R.color.qmui_config_color_gray_3));
+        detailText.setText(message);
+        emptyViewButton.setVisibility(retryVisibility);
+        loginText.setVisibility(loginVisibility);
     }
 
     public boolean isEmptyViewVisible() {
@@ -212,7 +240,7 @@
         loadingView.setVisibility(INVISIBLE);
         resultView.setVisibility(VISIBLE);
         // The same listener is attached to both views; in every branch of applyEmptyType at most
-        // one of them is visible.
+        // one of them is visible. showEmptyTypeWithTextAndListener relies on this wiring too.
         emptyViewButton.setOnClickListener(listener);
         loginText.setOnClickListener(listener);
         return this;
@@ -222,16 +250,14 @@
      * 展示所选页面并且给文字，带监听
      */
     public FlipQMUIEmptyViewCustom showEmptyTypeWithTextAndListener(int emptyType, String detail, View.OnClickListener listener) {
-        applyEmptyType(emptyType);
+        // Same page and same listener wiring as without a text, so the login link of the unlogin
+        // type reacts here as well.
+        showEmptyTypeWithListener(emptyType, listener);
         // A null or empty detail keeps the type's default message. Otherwise it replaces that
-        // message; it is set after applyEmptyType so the default cannot overwrite it. Only the
-        // retry button gets the listener here.
+        // message; it is set after the page is applied so the default cannot overwrite it.
         if (!TextUtils.isEmpty(detail)) {
             detailText.setText(detail);
         }
-        loadingView.setVisibility(INVISIBLE);
-        resultView.setVisibility(VISIBLE);
-        emptyViewButton.setOnClickListener(listener);
         return this;
     }
 
